Timeless Cold gets visibly deeper from the third to the fifth divisor in its tint and rim glow, but the frost arc does not change at all. Every cold body, however deep, shows exactly one short arc every fifteen ticks, so at the deepest divisors the bolts read as sparse and out of step with the rest of the effect. The arcs should grow with depth. The third divisor should look exactly as it does today. Deeper bodies should show more arcs, each on its own patch of the body and with its own flicker. The arcs should take turns rather than flashing all at once.

Right now `render` draws three passes for a cold body. The tint and the rim glow both read `depth(cold)`, which maps the divisor onto 0 at the third and 1 at the fifth and blends their alpha and colour along it. The third pass, `arc`, takes the cold only for `intensity()` and `bodyColor()`. Its timing, position and shape come entirely from the shared clock and the body's seed. So a fifth-divisor body gets the same single arc as a third-divisor body: one per `ARC_PERIOD_TICKS`, alive for `ARC_LIFE_TICKS`, with the same 165/55 alpha budget. That is the gap. Depth already drives two of the three passes and should drive the arcs too.

Making the single arc brighter or longer-lived at depth would be the cheapest fix, but it does not read as deeper. The bolt is thin, and a brighter bolt still fires only once per period. What does read as deeper is more arcs on different parts of the body. That means independent arc "lanes". Each lane is one arc with its own rolled start angle, sweep and heights, its own flicker, and its own jagged shape. The lane count comes from depth.

For the count I want one lane at the third divisor, so nothing changes there, and a maximum of three at the fifth. I derive it from `depth` rather than from `cold.divisor()` directly. That keeps one definition of "how deep" and avoids depending on the exact numeric type `divisor()` returns. The lane count is `1 + Math.round(depth * (ARC_LANES_MAX - 1))`. Divisor 3 gives depth 0 and one lane. Divisor 4 gives depth 0.5, so the rounded term is 1 and there are two lanes. Divisor 5 and above give depth 1 and three lanes. Anything below the third divisor clamps to depth 0 and keeps the single arc it has now.

While I am in `depth`, I write its formula in terms of `DIVISOR_THIRD` and `DIVISOR_FIFTH`, since the lane count now hangs off it. Those two constants currently sit declared next to a formula that hard-codes 3 and 2. `(divisor - DIVISOR_THIRD) / (float) (DIVISOR_FIFTH - DIVISOR_THIRD)` is exactly `(divisor - 3) / 2f`, so tint and glow values do not move.

The most important constraint is that lane 0 stays bit-for-bit the arc drawn today. That rules out re-deriving all noise from a new per-lane seed. Instead every noise channel in `arc` gets an offset of `lane * ARC_LANE_CHANNEL_STRIDE`. That offset is zero for lane 0, so channels 114 through 119 and the jitter seed are untouched there. With a stride of 100, lane 1 reads channels 214–219 and lane 2 reads 314–319, well clear of the base block. Whether other streak code reuses those exact channel numbers for the same seed still has to be checked. It is probably harmless either way, because a collision would only correlate two cosmetic rolls.

The phase is treated differently. If each lane rolled its own phase from noise, two or three lanes could land on nearly the same offset and flash together. That is the clumping I want to avoid. So all lanes share the base phase from channel 113 and add an even stagger of `lane * ARC_PERIOD_TICKS / ARC_LANES_MAX`, which is 5 ticks per lane. The arc lives 4 ticks, so staggered lanes never overlap and each gets its own slot in the period. I divide by `ARC_LANES_MAX` rather than by the live lane count on purpose. If the stagger followed the live count, lane 1 would jump from a 7.5-tick offset to a 5-tick offset when a body goes from the fourth to the fifth divisor, and its arc would visibly skip. With a fixed divisor a lane keeps its slot for as long as it exists.

Here is a concrete timing, for a body whose phase noise comes out at 0. At clock 32 today, the period is 2 and `lt` is 2, so the single arc draws. After the change, lane 0 behaves identically. Lane 1 sees clock 37 and `lt` 7, so it draws nothing. Lane 2 sees clock 42, period 2 and `lt` 12, so it draws nothing either. At clock 41, lane 0 has `lt` 11 and skips, which is also what today's code does. Lane 1 sees 46, period 3 and `lt` 1, so it draws. Lane 2 sees 51 and `lt` 6, so it skips. A fifth-divisor body therefore flashes in ticks 0–3, 10–13 and 5–8 of each period counted from its phase. That covers 12 of every 15 ticks instead of 4, with at most one bolt on screen at a time. A fourth-divisor body gets 8 of 15.

Because `period` is computed from each lane's own clock, the per-period rolls for angle, sweep and heights re-roll on each lane's own boundary. That is what I want, since each lane's arc is a fresh placement when it fires.

The jagged shape needs the same treatment. Today `jseed` is `seed ^ jw * 40503`, and `drawPath` offsets it by `i * 31` per section, which is 0, 31 and 62 for the three sections. Lanes add `lane * ARC_LANE_SEED_STEP` on top, with the step set to 977. That is far enough apart that no lane's section seeds collide with another's, and it adds zero for lane 0. I keep the original expression inside parentheses so the existing precedence, multiply before xor, is preserved exactly.

On structure, `render` calls a new `arcs` that computes the lane count and loops, calling `arc` with a lane index. The `VfxDraw.Sink` is still created once per render and shared across lanes. Each lane that is alive makes its own `VfxDraw.additive` call. Lanes that are outside their life return before any path work, so a three-lane body costs almost nothing during the gaps. `arc` is private and its signature gains a lane parameter. Nothing outside the file calls it, and `attach`, the public constants and the callers in the client setup are untouched.

There are a few edge cases. Intensity still scales every lane's alpha through `k`, so a fading cold fades all its arcs together. An invisible or non-cold entity still returns before any pass. If `divisor()` ever reports something far above five, depth clamps to 1 and the count stops at three. The header comment, the class javadoc and the period constant's comment all describe "an arc" or "one arc per 15 ticks", so they need to say per lane and mention that the count grows with the divisor.

A test should pin down a few things. The lane count should be 1, 2 and 3 at divisors 3, 4 and 5, and 1 below 3. For a fixed seed and clock, lane 0's computed angle, sweep, heights, flicker and jitter seed should match the current single-arc values exactly. At the maximum lane count no two lanes should be alive at the same clock value. Tint and rim ARGB at divisor 4, alpha 103 for the tint at intensity 1, should be unchanged.

@@ -2,9 +2,10 @@
  * Draws the Timeless Cold effect as an extra layer over any living entity's renderer, reusing the
  * model already posed by that renderer. On each render it looks up the body's cold state and stops
  * if there is none or the entity is invisible. It then draws three passes: a tinted translucent
- * copy of the model, an enlarged copy through eyes() for a rim glow, and a brief additive frost
- * arc. Tint and glow blend from the third to the fifth divisor and are scaled by intensity. Arc
- * timing comes from TimelessColdBodies' shared clock, offset per body.
+ * copy of the model, an enlarged copy through eyes() for a rim glow, and brief additive frost
+ * arcs. Tint and glow blend from the third to the fifth divisor and are scaled by intensity, and
+ * the number of arc lanes grows over the same range. Arc timing comes from TimelessColdBodies'
+ * shared clock, offset per body and staggered per lane.
  */
 package com.fensaro.awakened.client.render;
 
@@ -30,8 +31,9 @@
  * that renderer drew.
  *
  * <p>For a cold body it draws, in order: (1) a translucent pass of the model with the cold tint; (2) an
- * {@code eyes()} pass of the model, slightly enlarged, as a faint rim glow; (3) an occasional short frost arc over the
- * body's outer hull.</p>
+ * {@code eyes()} pass of the model, slightly enlarged, as a faint rim glow; (3) occasional short frost arcs over the
+ * body's outer hull, from one lane at the third divisor up to {@link #ARC_LANES_MAX} at the fifth, the lanes taking
+ * turns within each arc period.</p>
  */
 public final class TimelessColdLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -56,9 +58,17 @@
     public static final float RIM_ALPHA_THIRD = 0.06F;
     public static final float RIM_ALPHA_FIFTH = 0.09F;
 
-    /** One arc per 15 ticks, visible for 4, with a per-body phase offset on the shared clock. */
+    /** One arc per lane per 15 ticks, visible for 4, with a per-body phase offset on the shared clock. */
     public static final int ARC_PERIOD_TICKS = 15;
     public static final int ARC_LIFE_TICKS = 4;
+    /**
+     * Arc lanes at the fifth divisor; the third divisor has one. Lanes are staggered by a period over this count
+     * (5 ticks), longer than an arc's life, so at most one lane's arc is alive at a time.
+     */
+    public static final int ARC_LANES_MAX = 3;
+    // Per-lane shifts of the noise channels and jitter seed; both are 0 for lane 0, which keeps the original rolls.
+    private static final int ARC_LANE_CHANNEL_STRIDE = 100;
+    private static final int ARC_LANE_SEED_STEP = 977;
     /** Ticks per flicker sample, and the lowest flicker brightness. */
     private static final float JITTER_WINDOW_TICKS = 2.0F;
     private static final float FLICKER_MIN = 0.55F;
@@ -154,8 +164,8 @@
                 rimArgb(cold));
         // Pop before the arc, so the arc uses the unscaled pose.
         poseStack.popPose();
-        // Occasional additive frost arc over the body.
-        arc(poseStack, new VfxDraw.Sink(buffers), cold, cold.seed(), halfW, h);
+        // Occasional additive frost arcs over the body, more lanes at deeper divisors.
+        arcs(poseStack, new VfxDraw.Sink(buffers), cold, cold.seed(), halfW, h);
     }
 
     // --------------------------------------------------------------------------------------------------- colour
@@ -163,7 +173,12 @@
     /** 0 at the third divisor, 1 at the fifth. */
     private static float depth(TimelessColdBodies.Cold cold) {
         // Divisor 4 gives 0.5; anything at or below 3 gives 0, and anything at or above 5 gives 1.
-        return Mth.clamp((cold.divisor() - 3) / 2f, 0f, 1f);
+        return Mth.clamp((cold.divisor() - DIVISOR_THIRD) / (float) (DIVISOR_FIFTH - DIVISOR_THIRD), 0f, 1f);
+    }
+
+    /** Arc lanes for this depth: 1 at the third divisor, 2 at the fourth, {@link #ARC_LANES_MAX} at the fifth. */
+    private static int arcLanes(TimelessColdBodies.Cold cold) {
+        return 1 + Math.round(depth(cold) * (ARC_LANES_MAX - 1));
     }
 
     private static int overlayArgb(TimelessColdBodies.Cold cold) {
@@ -189,13 +204,28 @@
         poseStack.translate(0F, -pivot, 0F);
     }
 
+    /** Every arc lane the cold's depth allows; each lane draws only while its own arc is alive. */
+    private static void arcs(
+            PoseStack poseStack, VfxDraw.Sink sink, TimelessColdBodies.Cold cold, int seed, float halfW, float h) {
+        int lanes = arcLanes(cold);
+        for (int lane = 0; lane < lanes; lane++) {
+            arc(poseStack, sink, cold, seed, lane, halfW, h);
+        }
+    }
+
     /** A short jagged frost bolt over a random patch of the body's outer hull, re-rolled each period, with a
-     *  brightness flicker and a fade over its life. Drawn additively. */
+     *  brightness flicker and a fade over its life. Drawn additively. Lane 0 rolls on the base noise channels and
+     *  jitter seed; every further lane shifts both, so its patch, sweep, heights and flicker are its own. */
     private static void arc(
-            PoseStack poseStack, VfxDraw.Sink sink, TimelessColdBodies.Cold cold, int seed, float halfW, float h) {
-        // Per-body phase offset on the shared cold clock.
+            PoseStack poseStack, VfxDraw.Sink sink, TimelessColdBodies.Cold cold, int seed, int lane, float halfW,
+            float h) {
+        // Noise channel offset for this lane; 0 for lane 0.
+        int ch = lane * ARC_LANE_CHANNEL_STRIDE;
+        // Per-body phase offset on the shared cold clock, plus an even per-lane stagger. The stagger divides the
+        // period by ARC_LANES_MAX rather than the live lane count, so a lane keeps its slot as the divisor changes.
         float t = TimelessColdBodies.clock();
-        float phase = VelocityStreaks.noise(seed, 0, 113) * ARC_PERIOD_TICKS;
+        float phase = VelocityStreaks.noise(seed, 0, 113) * ARC_PERIOD_TICKS
+                + lane * (ARC_PERIOD_TICKS / (float) ARC_LANES_MAX);
         float clock = t + phase;
         // Splits the clock into 15-tick periods, and lt is the time inside the current one. Clock
         // 32 gives period 2, lt 2, and the arc is drawn; clock 37 gives lt 7, and nothing is
@@ -207,7 +237,7 @@
         // Brightness flicker sampled per two-tick window, times an ease that fades the tail.
         int jw = (int) (t / JITTER_WINDOW_TICKS);
         // Brightness steps to a new noise value every two ticks, between 0.55 and 1.
-        float w = Mth.lerp(VelocityStreaks.noise(seed, jw, 114), FLICKER_MIN, 1f);
+        float w = Mth.lerp(VelocityStreaks.noise(seed, jw, 114 + ch), FLICKER_MIN, 1f);
         // The ease removes at most 0.7 of the brightness as the arc ages.
         float fade = 1f - VelocityStreaks.easeOut(lt / ARC_LIFE_TICKS) * 0.7f;
         float k = w * fade * cold.intensity();
@@ -216,11 +246,11 @@
 
         // Start angle, signed sweep and end heights, rolled once per period.
         float r = halfW * 0.5F + ARC_STANDOFF;
-        float a0 = VelocityStreaks.noise(seed, period, 115) * (float) (Math.PI * 2);
-        float sweep = Mth.lerp(VelocityStreaks.noise(seed, period, 116), ARC_SPAN_MIN, ARC_SPAN_MAX)
-                * (VelocityStreaks.noise(seed, period, 117) < 0.5f ? 1f : -1f);
-        float eye0 = Mth.lerp(VelocityStreaks.noise(seed, period, 118), ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * h;
-        float eye1 = Mth.lerp(VelocityStreaks.noise(seed, period, 119), ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * h;
+        float a0 = VelocityStreaks.noise(seed, period, 115 + ch) * (float) (Math.PI * 2);
+        float sweep = Mth.lerp(VelocityStreaks.noise(seed, period, 116 + ch), ARC_SPAN_MIN, ARC_SPAN_MAX)
+                * (VelocityStreaks.noise(seed, period, 117 + ch) < 0.5f ? 1f : -1f);
+        float eye0 = Mth.lerp(VelocityStreaks.noise(seed, period, 118 + ch), ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * h;
+        float eye1 = Mth.lerp(VelocityStreaks.noise(seed, period, 119 + ch), ARC_HEIGHT_MIN, ARC_HEIGHT_MAX) * h;
 
         Vector3f[] path = new Vector3f[ARC_SECTIONS + 1];
         // Four path points, one at each section boundary, all on a circle of radius r.
@@ -234,8 +264,9 @@
         // Jitter scales with the section length.
         float sectionLen = new Vector3f(path[1]).sub(path[0]).length();
         float jitter = sectionLen * ARC_JITTER;
-        // Re-seeded every two-tick window, so the jagged shape re-rolls along with the flicker.
-        int jseed = seed ^ jw * 40503;
+        // Re-seeded every two-tick window, so the jagged shape re-rolls along with the flicker, and
+        // stepped per lane so two lanes never share a jagged shape.
+        int jseed = (seed ^ jw * 40503) + lane * ARC_LANE_SEED_STEP;
         VfxDraw.additive(
                 poseStack,
                 sink,
